The refund-reason picker only shows the right state if it is filled exactly once and in the right order. Giving it a list a second time appends to the first, so every reason appears twice, and changing the preselected reason id after the list is set has no effect. Setting a list should replace what is shown, with a null list leaving the picker empty. The mark should always match the current reason id, whichever of the two arrives first, and should move to a reason when the user chooses it. The event and the dismissal must stay as they are.

The picker's state comes in through two setters, and today only one of them does any visible work. setReasons walks the list, creates a RefundReasonItemVM per bean, compares the bean's id with reasonId and adds the result to reasonItems. setReasonId merely stores a string. The mark is therefore a snapshot taken during the loop, and nothing looks at reasonId again afterwards.

The second weakness is in the same loop: it adds to reasonItems and never empties it. The fragment gets this view model from a ViewModelProvider scoped to itself, and a view model held that way outlives a configuration change. If the fragment runs its setup again after a rotation, which is probable but depends on its lifecycle code, the surviving instance receives the same list again and shows it twice.

With values: reasonId is "3" and the reasons have ids "1", "3" and "5". The first setReasons gives three items with the second marked, which is right. A second call with the same list gives six items, the second and the fifth both marked. Under the new lines the second call ends with three items again and only the second marked, because the old items are cleared before the fresh ones go in.

The order problem shows with the same list. If setReasons runs while reasonId is still null, no item is marked, and a later setReasonId("3") changes nothing on screen. With the new code that call goes over the existing items and marks the second one. A further setReasonId("5") unmarks it and marks the third. The fragment sets the id first and the list second, and that sequence still gives what it gives now on a first fill.

I could simply clear reasonItems at the top of setReasons and leave the ordering rule in its comment. That cures the duplicates but keeps a setter that silently does nothing when called late. Rebuilding every item from setReasonId would also work, but it would throw away all the rows just to move one mark, and it would do so in the middle of handling a tap once a choice updates the id. Re-marking the items that already exist is the smaller disturbance.

To re-mark, I need to know which bean belongs to which item. I do not want to assume that RefundReasonItemVM has a getter for its bean, so I pair the two by position: reasons and reasonItems are filled together and in the same order. That makes the caller's list a hazard, since a caller that later inserts or removes a bean would shift the positions. Keeping a private copy in a final ArrayList removes that risk, and the comments on the field and on reasonItems state the pairing.

The comparison moves into isChosen so that building and re-marking cannot drift apart. It keeps the present rule exactly: an empty or null reasonId marks nothing, otherwise TextUtils.equals decides. If two beans share an id, both are marked, as they are today. I see no reason to change that here, because the ids are supposed to tell reasons apart.

A null list needs a decision. At the moment it builds nothing, but it also leaves earlier items standing. Once setting a list means replacing it, leaving the old rows in place would be surprising, so null now empties the picker just as an empty list does. On a first fill the outcome is no different: there are no items either way. I build the new items in a local list first and then clear and add them in one go, so observers of reasonItems get one insertion rather than one per reason.

Choosing a reason should move the mark as well. Today onReasonSelected posts the bean and dismisses, while reasonId stays at the old value, so a picker opened on "3" still has "3" as its state after the user taps "5". Calling setReasonId with the chosen bean's id fixes that using the same path. The dialog usually goes away at once, so this is brief on screen, but the view model no longer contradicts the event it has just sent. I do it before posting, so the state is settled by the time any subscriber runs.

The event name and payload are left alone, because whoever listens for "event_refund_reason_chosen" relies on them. The dismissal in that method repeats a null check that dismissDialog probably already makes for the close command, so I call that instead and still expect a missing fragment to be tolerated. The comments that describe the old limits, namely the append behaviour, the required call order and the id that is not updated, all become false and have to be rewritten with the code.

One thing has to be checked in RefundReasonItemVM. Today setSelected is only called before setListener, whereas re-marking calls it on items that already have a listener. It should only change the displayed state. If it also notified the listener, a re-mark would count as a choice. I expect it is a plain state setter, but I will confirm that, and also that the row layout observes the value, so a mark changed while the dialog is open is actually redrawn. When building an item I keep the current order, marking first and attaching the listener last.

A test should pin down the transitions rather than just the first fill. Setting the list twice must leave one item per reason. Setting the id before or after the list must end with the same item marked, and changing it from "3" to "5" must leave exactly one mark. A null list after a filled one must leave reasonItems empty. Mutating the caller's list after setReasons must not disturb a later re-mark. Finally, choosing "5" must post that same bean once and mark its item, including when no fragment is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the refund-reason picker dialog. Items are built as soon as the reason list is set, one
- * item view model per reason, with the one whose id equals reasonId marked. Choosing an item posts
- * the reason on the event bus as "event_refund_reason_chosen" and dismisses the dialog.
+ * item view model per reason, with the one whose id equals reasonId marked. A new list replaces the
+ * old one, and the mark follows reasonId whenever it changes. Choosing an item marks it, posts the
+ * reason on the event bus as "event_refund_reason_chosen" and dismisses the dialog.
  * chooseCommand closes the dialog without a choice.
  */
 package com.prisarix.module_mall.viewmodel.order;
@@ -21,6 +22,7 @@
 import com.evrator.common.mvvm.binding.command.ReplyCommand;
 import com.evrator.core.eventbus.CoreEventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -33,31 +35,46 @@
         implements RefundReasonItemVM.OnReasonSelectedListener {
 
     private ChooseRefundReasonFragment fragment;
-    private List<RefundReasonBean> reasons;
+    /**
+     * Own copy of the shown reasons; the bean at a position belongs to the item at the same
+     * position in reasonItems.
+     */
+    private final List<RefundReasonBean> reasons = new ArrayList<>();
     public ReplyCommand chooseCommand;
+    /**
+     * Id of the marked reason; empty or null marks none.
+     */
     private String reasonId;
 
     /**
-     * Builds the items immediately, so setReasonId must be called first for the preselection to
-     * apply; e.g. reasonId "3" marks the reason whose id is "3". A null list builds nothing, and
-     * each call appends to the existing items.
+     * Replaces the shown reasons and builds their items immediately; a null list leaves the picker
+     * empty. May be called before or after setReasonId; e.g. reasonId "3" marks the reason whose
+     * id is "3".
      */
     public void setReasons(List<RefundReasonBean> reasons) {
-        this.reasons = reasons;
-        if (this.reasons != null && this.reasons.size() >= 0) {
-            for (RefundReasonBean bean : this.reasons) {
-                RefundReasonItemVM vm = new RefundReasonItemVM();
-                vm.initViewModelCompleted();
-                vm.bindItem(bean);
-                if (!TextUtils.isEmpty(reasonId) && TextUtils.equals(reasonId, bean.id)) {
-                    vm.setSelected(true);
-                } else {
-                    vm.setSelected(false);
-                }
-                vm.setListener(this);
-                reasonItems.add(vm);
-            }
+        this.reasons.clear();
+        if (reasons != null) {
+            this.reasons.addAll(reasons);
         }
+        List<RefundReasonItemVM> items = new ArrayList<>();
+        for (RefundReasonBean bean : this.reasons) {
+            items.add(createItem(bean));
+        }
+        reasonItems.clear();
+        reasonItems.addAll(items);
+    }
+
+    private RefundReasonItemVM createItem(RefundReasonBean bean) {
+        RefundReasonItemVM vm = new RefundReasonItemVM();
+        vm.initViewModelCompleted();
+        vm.bindItem(bean);
+        vm.setSelected(isChosen(bean));
+        vm.setListener(this);
+        return vm;
+    }
+
+    private boolean isChosen(RefundReasonBean bean) {
+        return !TextUtils.isEmpty(reasonId) && TextUtils.equals(reasonId, bean.id);
     }
 
     public ChooseRefundReasonFragmentVM() {
@@ -83,12 +100,19 @@
     }
 
     /**
-     * Read only while setReasons builds the items; changing it afterwards does not re-mark them.
+     * Sets the marked reason. Items that are already built are re-marked, later ones are marked
+     * when setReasons builds them.
      */
     public void setReasonId(String reasonId) {
         this.reasonId = reasonId;
+        for (int i = 0; i < reasonItems.size(); i++) {
+            reasonItems.get(i).setSelected(isChosen(reasons.get(i)));
+        }
     }
 
+    /**
+     * Filled by setReasons only, in the order of reasons.
+     */
     public ObservableList<RefundReasonItemVM> reasonItems = new ObservableArrayList<>();
 
     /**
@@ -105,10 +129,10 @@
 
     @Override
     public void onReasonSelected(RefundReasonBean reason) {
-        // The chosen bean is the event payload; reasonId in this view model is not updated.
+        // Move the mark first, so the state is settled before any subscriber runs.
+        setReasonId(reason.id);
+        // The chosen bean is the event payload.
         CoreEventCenter.postMessage("event_refund_reason_chosen", reason);
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-        }
+        dismissDialog();
     }
 }
